The VIP course list always acts on a tap by itself: it goes straight to the course page or the live introduction page. A screen that wants to do something first, such as asking before playback over mobile data, has no way to step in. Let a screen hear about a tapped course and decide whether the list should carry on as usual. If it holds the tap back, it should still be able to open the same page later without rebuilding the navigation itself. Screens that do not use this must behave exactly as today.

The whole decision about a tap sits inside the anonymous `View.OnClickListener`. It compares `string` with "course" and calls `startActivity` at once, either for `CourseInfoActivity` or for `AliveintroduceActivity`. The only influence a screen has is the string it hands to the constructor, and that chooses between two pages. It cannot delay the move, ask a question first or do something else with the tapped course.

I want a small callback that hears about the tap before any page opens and answers whether it has dealt with it. A boolean return fits better than a plain notification. With a void callback the adapter would still navigate after telling the screen, so a confirmation dialog would come up just as the new page covers it. With true meaning "handled" and false meaning "go on", one method serves both a screen that only wants to observe and a screen that wants to take over.

That alone leaves an awkward gap. A screen that returns true and later wants the usual page would have to build the intent itself, and it would need to know that the live page takes a "type" extra of 0 besides "id" while the course page takes only "id". That knowledge belongs here. So I move the branch out of the click handler into a public method, `openCourse`, which the adapter uses for an ordinary tap and a screen can call when its question has been answered. There is then a single place that builds these intents.

I considered adding a third value for `string` that means "do not navigate", since the string is already the switch. That would be worse. The else branch accepts every value other than "course", so a new magic value would change what an existing string does, and it would still give the screen no way to learn which course was tapped. Another constructor parameter would work, but the listener is optional and a setter leaves the three-argument constructor alone. `VipinfoActivity` builds two of these adapters, with "course" and with "alive", and both calls keep compiling as they are.

Take an adapter built with "course" and a tapped row whose course has id 12. Today the tap starts `CourseInfoActivity` with "id" set to 12. With no listener set, the new handler goes to `openCourse` and the result is the same intent. With a listener that returns false, the listener sees the course first and then the same page opens. With a listener that returns true, nothing is started until the screen calls `openCourse` with that course, and then the same intent goes out.

For an adapter built with "alive" and the same id, the present lines start `AliveintroduceActivity` with "id" 12 and "type" 0. The new lines do the same through `openCourse`, whether it is reached from the tap or called by the screen. The two log messages move along with their branches and keep their text, even though a deferred call is strictly no longer inside a click.

The listener field is read at the moment of the tap, not when the row is bound. A screen can therefore set, replace or clear the listener after the rows are on display, and the next tap follows the new state. Passing null restores plain navigation. I hand over only the course and not its position, because a position captured at bind time could be out of date by the time of the tap, and the course is all that `openCourse` needs.

One comment would become untrue. The note on `string` says the comparison happens on every tap and that a null value throws when a row is clicked. Once a listener handles a tap, no comparison takes place, so the exception arises only when a page is about to be opened. I reword that note and leave the behaviour for a null string as it is. The header comment should also mention the new option, since it describes where a tap goes.

A test should pin down the intent for "course" and for "alive" with no listener, including that "type" is present only in the second. It should then check that a listener returning true results in no started activity, that one returning false leads to exactly one, and that the listener receives the bean of the tapped row. A last case should call `openCourse` directly after a handled tap and compare its intent with the one from an ordinary tap.

@@ -2,7 +2,8 @@
  * Lists VIP courses, each with a rounded cover image and a title. The string given to the
  * constructor decides where a tap goes. With "course", a tap opens CourseInfoActivity; with any
  * other value it opens AliveintroduceActivity with type 0. Both paths pass the course id under
- * "id".
+ * "id". A listener may take over a tap; openCourse then opens the same page whenever the screen is
+ * ready for it.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -23,17 +24,35 @@
 
 public class VipCouresAdapter extends BaseAdapter<VipCenterBean.ResultBean.VipCourseListBean> {
 
+    /**
+     * Hears about a tapped course before its page is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the adapter open the page.
+         */
+        boolean onCourseClick(VipCenterBean.ResultBean.VipCourseListBean course);
+    }
+
     private final Context context;
     /**
-     * Compared with "course" on every tap, so a null value here makes equals throw when a row is
-     * clicked.
+     * Compared with "course" each time a page is opened, so a null value here makes equals throw
+     * in openCourse.
      */
     private final String string;
+    private OnCourseClickListener courseClickListener;
 
     public VipCouresAdapter(List<VipCenterBean.ResultBean.VipCourseListBean> list, Context context, String s) {
         super(list);
         this.context = context;
         this.string = s;
+    }
+
+    /**
+     * Sets the listener asked on every tap; null means that a tap always opens the page.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -46,6 +65,22 @@
         return R.layout.item_vip_video;
     }
 
+    /**
+     * Opens the page that a tap on this course leads to, without asking the listener.
+     */
+    public void openCourse(VipCenterBean.ResultBean.VipCourseListBean dataBean) {
+        // Only the exact, case-sensitive "course" selects the course page; for example,
+        // "Course" or "live" takes the else branch.
+        if (string.equals("course")) {
+            Log.d("mylog", "onClick: course");
+            context.startActivity(new Intent(context, CourseInfoActivity.class).putExtra("id", dataBean.getId()));
+        } else {
+            Log.d("mylog", "onClick: other");
+            // The extra "type" with value 0 is added only on this path, not for course pages.
+            context.startActivity(new Intent(context, AliveintroduceActivity.class).putExtra("id", dataBean.getId()).putExtra("type",0));
+        }
+    }
+
     @Override
     public void createHolder(ViewHolder holder, VipCenterBean.ResultBean.VipCourseListBean dataBean, int position) {
         ImageView vipvideo_imag = holder.itemView.findViewById(R.id.item_vipvideo_back);
@@ -56,16 +91,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact, case-sensitive "course" selects the course page; for example,
-                // "Course" or "live" takes the else branch.
-                if (string.equals("course")) {
-                    Log.d("mylog", "onClick: course");
-                    context.startActivity(new Intent(context, CourseInfoActivity.class).putExtra("id", dataBean.getId()));
-                } else {
-                    Log.d("mylog", "onClick: other");
-                    // The extra "type" with value 0 is added only on this path, not for course
-                    // pages.
-                    context.startActivity(new Intent(context, AliveintroduceActivity.class).putExtra("id", dataBean.getId()).putExtra("type",0));
+                if (courseClickListener == null || !courseClickListener.onCourseClick(dataBean)) {
+                    openCourse(dataBean);
                 }
 
             }
